While a synthesis runs, the machine screen shows how much time is left, but it never says how far along the run is. The bar is only 40 pixels wide, so its fill gives a rough idea at best, and nobody can work out the share done from the timer without knowing the total duration. A player who points the mouse at the bar or at the timer above it should see the completed percentage in place of the timer, and 100% must not appear early. Away from that area the display should stay as it is.

The foreground layer reads `progress` and `maxProgress`, and when `maxProgress` is positive it draws two things from them: a bar and a `%02d:%02d` text with the remaining time. Both values needed for a percentage are therefore already at hand on every draw. They are just never combined into a percentage the player can read.

The bar cannot fill that gap, because its width is 40 pixels and `scaledProgress` is truncated to whole pixels. One pixel of fill stands for 2.5 percent of the run. The timer is precise, but it only gives the remaining part: "01:30" may mean a run that has barely begun or one that is nearly done, depending on a total that is not displayed.

I considered drawing the percentage permanently next to the timer. The timer is centred over a 40-pixel bar, and a string holding both values would be clearly wider than the bar and would probably run into whatever the background shows to the left of it. A second line of text would need its own free spot in the layout. Swapping the text while the mouse is over the area needs no extra room, since a percentage of at most four characters is shorter than the five-character timer, and it leaves the normal view untouched. It also reuses the `method_1727` measurement and the `method_51433` draw that are already in place, so no new drawing call is involved.

The hover check needs the same geometry as the drawing code. Today `barX`, `barY` and `barWidth` are locals inside the `maxProgress` block, while the height 5 and the text distance 10 are bare literals. If I repeated those numbers in a second function, the hover area could drift away from the bar as soon as someone moved it. I make all five private values of the class, with the numbers they have now, and let both the drawing and the check read them.

The bar is only 5 pixels high, which is an awkward target on its own. I let the area start at the top of the readout, so it covers x from 123 up to but not including 163, and y from 31 up to but not including 46, relative to the background. The width comes from the bar and not from the text. This matters because the two strings have different widths: an area based on the text could make the readout flip back and forth when the mouse rests near its edge.

Coordinates need care. The bar is placed relative to the background's corner, whereas the mouse position that reaches the foreground method is, as far as I know, in window coordinates, so the origin has to be subtracted before comparing. I compute it with the same centring formula that the background uses. Suppose the background starts at (100, 50). A mouse at (230, 92) then becomes (130, 42), which lies inside the area. A mouse at (263, 92) becomes (163, 42), which is one pixel past the right end and keeps the timer.

With progress 30 of 120, the present lines fill 10 pixels and show "01:30", wherever the mouse is. The new lines fill the same 10 pixels and still show "01:30" when the mouse is elsewhere, but show "25%" when it is over the area. With 119 of 120 the timer reads "00:01" and the percentage reads "99%", because integer division rounds down. Rounding to the nearest value would give 100% for 119.5 of 120 style ratios such as 239 of 240, while a second is still left, and that is exactly what should not happen.

I multiply as `Long` before dividing. With `Int` arithmetic, a progress of 30,000,000 times 100 would exceed the `Int` maximum and turn into nonsense. Such a value is unlikely for a synthesis, but the conversion costs nothing. Division by zero is not a concern, since the percentage is computed inside the existing check that `maxProgress` is above zero. With no run to show, hovering still draws nothing.

I do not clamp the percentage. If the handler ever reported 130 of 120, the bar would already overshoot its track today and the timer would show a negative second count; the hover text would say "108%". The handler probably never does that, and hiding it in one of three displays would only make such a fault harder to notice.

The constructor keeps its three parameters, so the registration, which builds the screen from a handler, an inventory and a title, is unaffected. The header comment mentions only a remaining-time readout, so it has to describe the hover behaviour too. A check should pin down the edges of the area: 123 and 162 inside, 122 and 163 outside horizontally, and 31 and 45 inside, 30 and 46 outside vertically. It should also cover progress 0, 119 and 120 of 120, giving "0%", "99%" and "100%", and confirm that the timer text is unchanged when the mouse is elsewhere.

@@ -1,7 +1,8 @@
 /*
  * A container screen for SynthesisScreenHandler that draws a fixed background texture, a "+"
  * button that sends AutoFillMachinePayload, and a foreground layer with a machine-specific title,
- * a progress bar and a remaining-time readout. The title and progress values are read from the
+ * a progress bar and a remaining-time readout, which turns into the percentage done while the
+ * mouse is over the bar or the readout. The title and progress values are read from the
  * handler on each foreground draw, so the display follows whatever the handler reports.
  * method_2389 and method_2388 are overrides called through the superclass, while method_25394 adds
  * a method_2380 call after super.
@@ -28,6 +29,15 @@
 ) : class_465<SynthesisScreenHandler>(handler, inventory, title) {
 
     private val TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/dispenser.png")
+
+    // Progress bar geometry, relative to the top left corner of the background. Shared by the
+    // drawing code and the hover check.
+    private val barX = 123
+    private val barY = 41
+    private val barWidth = 40
+    private val barHeight = 5
+    // Distance from the top of the readout down to the top of the bar.
+    private val readoutOffset = 10
 
     init {
         this.field_2779 = 166
@@ -81,29 +91,42 @@
         // by zero below.
         if (maxProgress > 0) {
             val progress = field_2797.getSynthesisProgress()
-            val barWidth = 40
             // Example: progress 30 of 120 gives 30 / 120 * 40 = 10 pixels of fill.
             val scaledProgress = (progress.toFloat() / maxProgress.toFloat() * barWidth).toInt()
-            val barX = 123
-            val barY = 41
             // Draws the black track first and the green fill over it at the same origin, so the
             // order matters.
-            context.method_25294(barX, barY, barX + barWidth, barY + 5, 0xFF000000.toInt())
-            context.method_25294(barX, barY, barX + scaledProgress, barY + 5, 0xFF00FF00.toInt())
+            context.method_25294(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000.toInt())
+            context.method_25294(barX, barY, barX + scaledProgress, barY + barHeight, 0xFF00FF00.toInt())
             
-            val remainingTicks = maxProgress - progress
-            // Remaining units are seconds: 75 left is shown as "01:15".
-            val remainingSeconds = remainingTicks % 60
-            // Minutes are not capped: a remaining value of 3600 is shown as "60:00".
-            val remainingMinutes = remainingTicks / 60
-            val timeString = String.format("%02d:%02d", remainingMinutes, remainingSeconds)
-            val textWidth = field_22793.method_1727(timeString)
+            val readout = if (isMouseOverProgress(mouseX, mouseY)) {
+                // Rounds down, so 119 of 120 is shown as "99%" and "100%" never appears early.
+                // Multiplies as Long so that large progress values do not overflow.
+                val percent = progress.toLong() * 100 / maxProgress
+                "$percent%"
+            } else {
+                val remainingTicks = maxProgress - progress
+                // Remaining units are seconds: 75 left is shown as "01:15".
+                val remainingSeconds = remainingTicks % 60
+                // Minutes are not capped: a remaining value of 3600 is shown as "60:00".
+                val remainingMinutes = remainingTicks / 60
+                String.format("%02d:%02d", remainingMinutes, remainingSeconds)
+            }
+            val textWidth = field_22793.method_1727(readout)
             // Centers the text over the bar: a 25-pixel text gives 123 + 15 / 2 = 130, and the
             // text sits 10 pixels above the bar.
             val textX = barX + (barWidth - textWidth) / 2
-            val textY = barY - 10
-            context.method_51433(this.field_22793, timeString, textX, textY, 0xFF404040.toInt(), false)
+            val textY = barY - readoutOffset
+            context.method_51433(this.field_22793, readout, textX, textY, 0xFF404040.toInt(), false)
         }
+    }
+
+    // Covers the bar and the readout above it. The mouse position is in window coordinates, so it
+    // is first made relative to the background, with the same origin formula as method_2389.
+    private fun isMouseOverProgress(mouseX: Int, mouseY: Int): Boolean {
+        val localX = mouseX - (field_22789 - this.field_2792) / 2
+        val localY = mouseY - (field_22790 - this.field_2779) / 2
+        return localX in barX until barX + barWidth &&
+            localY in barY - readoutOffset until barY + barHeight
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
